Once a device connection is up, opening again with a different user name, password, address, port or key reports success but stays on the old device, so later commands reach the wrong one. An open should only succeed if the live connection matches the current settings. If they changed, drop the old connection and make a new one; if that fails, report the usual failure and stay closed. Unchanged settings must keep the live connection, whichever open method is used and even when its native handle is negative. A null key should count as an empty one.

The fault sits in the first lines of openDevice(String key) and openDeviceIpAddHttpsEnable. Both begin by testing mAddr > 0 and return 0 straight away if that holds. Nothing in that test asks which device the handle belongs to. The answer 0 therefore means "some connection exists", while a caller reads it as "the device I just described is connected".

The overload that takes user name, password, ip and port makes this worse. It stores the new settings first and then goes to the same early return. The comment there admits that the settings are stored but no new connection is made. From then on the fields describe one device and mAddr points at another. The setters lead to the same place: setUsername and setPort only write a field, and the next open ignores it.

This matters because not every holder of this object is short-lived. The player core keeps one as a field, built with the default constructor, so it can plausibly be pointed at a second device during its life. The older API layer builds one from a device, opens it and closes it, so it rarely runs into this. I still have to check how the player core calls open, but the class should be right regardless.

A concrete case: an instance is connected with port 8000 and holds handle 5001. The caller now runs the open overload with a second device's address and port 9000. Under the present lines mPort becomes 9000, the test 5001 > 0 is true, and the result is 0 with 5001 still in place. Under the new lines the stored settings differ from those the handle was opened with, so 5001 is closed, a native open runs for port 9000, and 0 comes back only if that yields a non-zero handle.

The same early test has a second mismatch. The class treats zero as closed, and a failed open is recognised by mAddr != 0 being false, so any other value is a live handle. A native handle is probably a pointer carried in a long, and such a value can be negative. With mAddr at -4096, the test -4096 > 0 is false, so a repeated open runs the native open again and overwrites the handle without closing it. Since I am redefining when an open may keep its handle, the condition should be isLoginDevice(), which agrees with the rest of the class. Then -4096 with unchanged settings is kept and the call returns 0.

To tell whether a handle is still the right one, I need to remember what it was opened with. I prefer a small private value holding user name, password, ip, port and key, stored in mOpenTarget beside the handle. It is set only after a successful open and cleared in closeDevice, so it exists exactly while a handle does. Comparing the current fields with each other is useless, because by the time open runs they have already been overwritten.

One alternative is to close the connection inside the setters and the parameter overloads whenever a value changes. I reject it because a caller who sets address, then port, then password would drop the connection at the first setter, and a setter would start doing native work. Deciding at open time sees the settings as a complete set, and putting the old value back before opening costs nothing.

Another alternative is to remember the URL string and compare that. It looks cheaper, but the URL ends in an ap value, and the getUrl variant takes that from a uid lookup. Comparing it would force the lookup on every repeated open. It would also make openDevice and openDeviceIpAddHttpsEnable disagree about a connection either of them made, so alternating between them would reconnect each time. Today the second call simply returns 0 there, and I want to keep that for identical settings. So ap stays out of the comparison.

The URL builders do belong in this work, though. getUrl and getUrlIpAddQv repeat the same layout and differ only in the ending. If the remembered settings build the URL themselves, the values compared are the values dialled, and the two cannot drift apart. The text of the URL stays as it is: user name, a colon only when there is a password, the password through getCorrectPassword, ip, port, then ap 1 or 2. The uid rule becomes a small method of its own, which asks for the uid once because "false".equals already copes with null.

With that, the two open methods differ in a single point: whether ap may come from the uid rule. openDevice uses the rule only with a non-empty key, and otherwise ap=1; openDeviceIpAddHttpsEnable always uses ap=1. Both can go through one shared private method. A side benefit is that openDevice with an empty key no longer builds a URL it then throws away.

The order when settings differ deserves care. Opening the new connection first and closing the old one afterwards would keep the old device on failure, which is precisely the state where commands go to the wrong place. So I close first. The port check comes after that: if a connected instance gets port 0 and is opened again, the old handle is closed and the result is -10007, whereas today the answer is 0 with the old device still attached. Callers can notice this, and it is the honest answer.

Null and empty values need a rule. A null password and an empty one give the same URL, so they must compare as equal. For the key, the present code calls key.isEmpty() only when it really connects, so a null key passes quietly on a live handle and throws on a closed one. Now that a changed key can cause a reconnect, a null key on a live connection could reach that call and crash where it used to return 0. Treating null like an empty key, both in the comparison and in the choice of native open, avoids that. User name and ip are compared strictly.

The comments need to follow. The note on mAddr says a new connection needs a close first, the constructor comment mentions getUrl, the two parameter overloads and closeDevice describe the old rule, and the setters should say when their value takes effect. Signatures and the codes 0 and -10007 remain, so callers compile as before. A caller that opens a fresh instance with a non-null key goes down the same route, with the same ap value and the same native function.

Tests would probably have to replace the static native calls with fakes. They should pin down that a repeated open with equal settings makes one native open, for handles 5001 and -4096 alike; that changing each of the five settings alone gives one close followed by one open; and that a failing reconnect, or port 0, returns -10007 with isLoginDevice() false. Two more are worth having: switching between the two open methods with equal settings does not reconnect, and a null key leads to the open call without a key.

@@ -27,14 +27,20 @@
     private String mPassword;			// 设备密码
     private boolean mIsHsDevice;		// 是否HS设备
     /**
-     * Zero means closed: closeDevice resets it, and the open methods return 0 early while it is
-     * positive, so a new connection needs a close first.
+     * Settings the current handle was opened with, null while closed. The open methods compare
+     * them with the stored settings to tell whether the handle still fits.
+     */
+    private ConnectTarget mOpenTarget;
+    /**
+     * Zero means closed, any other value is a live handle, negative ones included. The open
+     * methods keep a live handle while mOpenTarget matches the stored settings and replace it
+     * once they differ.
      */
     private long mAddr;					// native handle, non-zero when logged in
     private int cloudType;
 
     /**
-     * Leaves key null, the identifier empty and the HS flag off, so getUrl never does the uid
+     * Leaves key null, the identifier empty and the HS flag off, so queryAp never does the uid
      * lookup for such an instance.
      */
     public QvDeviceCtrlCore(String ip, int port, String username, String password) {
@@ -54,26 +60,53 @@
         return password.replaceAll("@", "@@");
     }
 
-    private String getUrl() {
+    private int queryAp() {
         // HS devices whose stored uid is "false" use ap=1, all others ap=2
-        return "quii://"
-                + mUsername + (TextUtils.isEmpty(mPassword) ? "" : ":")
-                + getCorrectPassword(mPassword)
-                + "@" + mIp + ":" + mPort + (mIsHsDevice && QvDeviceBean_Table.getUid(mUmid) != null
-                && "false".equals(QvDeviceBean_Table.getUid(mUmid)) ? "/&ap=1" : "/&ap=2");
-
-    }
-
-    /**
-     * Same layout as getUrl but always ends in /&ap=1 and needs no lookup, so it works without an
-     * identifier.
-     */
-    private String getUrlIpAddQv() {
-        return "quii://"
-                + mUsername + (TextUtils.isEmpty(mPassword) ? "" : ":")
-                + getCorrectPassword(mPassword)
-                + "@" + mIp + ":" + mPort + "/&ap=1";
-
+        return mIsHsDevice && "false".equals(QvDeviceBean_Table.getUid(mUmid)) ? 1 : 2;
+    }
+
+    /**
+     * The settings one connection is made with. The URL is built from the same fields that are
+     * compared, so the two cannot drift apart.
+     */
+    private static class ConnectTarget {
+        private final String username;
+        private final String password;
+        private final String ip;
+        private final int port;
+        private final String key;
+
+        ConnectTarget(String username, String password, String ip, int port, String key) {
+            this.username = username;
+            this.password = password;
+            this.ip = ip;
+            this.port = port;
+            this.key = key;
+        }
+
+        /**
+         * The ap value is not part of the comparison, so a connection made by one open method also
+         * satisfies the other.
+         */
+        boolean isSameAs(ConnectTarget other) {
+            return port == other.port
+                    && TextUtils.equals(ip, other.ip)
+                    && TextUtils.equals(username, other.username)
+                    && isSameOrBothEmpty(password, other.password)
+                    && isSameOrBothEmpty(key, other.key);
+        }
+
+        // null and empty lead to the same connection, so they count as equal.
+        private static boolean isSameOrBothEmpty(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        String buildUrl(int ap) {
+            return "quii://"
+                    + username + (TextUtils.isEmpty(password) ? "" : ":")
+                    + getCorrectPassword(password)
+                    + "@" + ip + ":" + port + "/&ap=" + ap;
+        }
     }
 
     /**
@@ -106,24 +139,26 @@
 
     public int openDevice(String username, String password, String ip, int port, int cloudType) {
         // Resets the key to empty, so openDevice connects through deviceCtrlOpen with the ap=1
-        // URL. If a handle is already held, the new settings are stored but no new connection is
-        // made.
+        // URL. A handle already held is kept if it was opened with these same settings, and
+        // replaced by a new connection otherwise.
         initParam(username, password, ip, port, cloudType);
         return openDevice(this.key);
     }
 
 
     public int openDeviceIpAddQv(String username, String password, String ip, int port, int cloudType, String key) {
-        // Stores the given key and always opens with the ap=1 URL.
+        // Stores the given key. A connection made here always uses the ap=1 URL; a handle already
+        // held is kept only if it was opened with these same settings.
         initParam(username, password, ip, port, cloudType,key);
         return openDeviceIpAddHttpsEnable(this.key);
     }
 
     public void closeDevice() {
-        // A no-op when nothing is open; zeroing the handle afterwards is what lets a later open
-        // connect again.
+        // A no-op when nothing is open. The handle and the settings it was opened with are always
+        // cleared together; the next open then connects again.
         if (isLoginDevice()) {
             QvJniFunc.deviceCtrlClose(mAddr);
+            mOpenTarget = null;
             mAddr = 0;
         }
     }
@@ -247,6 +282,9 @@
         return QvJniFunc.deviceQuerySmartLightCfg(mAddr, channelNo, configs);
     }
 
+    // The setters only store a value and leave a live connection alone. The next open call compares
+    // the stored settings with those of the connection and reconnects if they differ.
+
     // 设置设备用户名
     public void setUsername(String username) {
         mUsername = username;
@@ -263,6 +301,7 @@
     }
 
     // 设置设备端口
+    // With a port of zero or less the next open closes a live connection and fails.
     public void setPort(int port) {
         mPort = port;
     }
@@ -296,42 +335,46 @@
 
     // 打开设备
     public int openDevice(String key) {
-        // Checks the handle before anything else, so repeated calls return 0 without reconnecting.
-        if (mAddr > 0) {
-            return 0;
-        }
-
-        String url = getUrl();
-        // A port of zero or less fails before any native call.
+        // With a key the ap value depends on the HS uid lookup; without one it is always 1.
+        return connect(key, true);
+    }
+
+    public int openDeviceIpAddHttpsEnable(String key) {
+        // Unlike openDevice, the ap=1 URL is used with and without a key.
+        return connect(key, false);
+    }
+
+    /**
+     * Makes sure the handle belongs to the stored settings and the given key. Returns 0 if it does
+     * afterwards; on -10007 nothing is open. A null key counts as an empty one.
+     */
+    private int connect(String key, boolean lookUpAp) {
+        ConnectTarget target = new ConnectTarget(mUsername, mPassword, mIp, mPort, key);
+        if (isLoginDevice()) {
+            // Repeated calls with unchanged settings return 0 without reconnecting.
+            if (target.isSameAs(mOpenTarget)) {
+                return 0;
+            }
+            // Closed before the new attempt, so that a failure cannot leave later commands going
+            // to the previous device.
+            closeDevice();
+        }
+
+        // A port of zero or less fails before any native open.
         if (mPort <= 0) {
             return -10007;
         }
-        // key must not be null. With an empty key the ap=1 URL is used; otherwise getUrl is used,
-        // whose ap value depends on the HS uid lookup.
-        if(key.isEmpty()) {
-            mAddr = QvJniFunc.deviceCtrlOpen(getUrlIpAddQv());
-        }else {
-            mAddr = QvJniFunc.deviceCtrlOpen2(url, key);
+        if (TextUtils.isEmpty(key)) {
+            mAddr = QvJniFunc.deviceCtrlOpen(target.buildUrl(1));
+        } else {
+            mAddr = QvJniFunc.deviceCtrlOpen2(target.buildUrl(lookUpAp ? queryAp() : 1), key);
         }
         // A zero handle from native code means the open failed and is reported as -10007.
-        return mAddr != 0 ? 0 : -10007;
-    }
-
-    public int openDeviceIpAddHttpsEnable(String key) {
-        if (mAddr > 0) {
-            return 0;
-        }
-        // Unlike openDevice, both branches use the ap=1 URL.
-        String url = getUrlIpAddQv();
-        if (mPort <= 0) {
-            return -10007;
-        }
-        if(key.isEmpty()) {
-            mAddr = QvJniFunc.deviceCtrlOpen(url);
-        }else {
-            mAddr = QvJniFunc.deviceCtrlOpen2(url, key);
-        }
-        return mAddr != 0 ? 0 : -10007;
+        if (!isLoginDevice()) {
+            return -10007;
+        }
+        mOpenTarget = target;
+        return 0;
     }
 
     public boolean isLoginDevice(){
